The action list can be opened from an item response or from the action form, and the two routes do not carry the same information reliably. The item response route sends its origin in a form that the screen does not read, so the screen ignores it and uses a default number. The form route cannot say that voice input is on, so it is always off there. Whatever the opener sends should reach the screen as sent, and the form route should accept an optional voice input choice. Existing callers must keep working unchanged, with voice input off unless requested.

The screen depends on its Intent, so I look first at whether each extra is written and read in the same form. Most are: strings go in and come out as strings, ids as longs, flags as booleans. The exception is CAME_FROM. getIntentFromItemResponse puts ActionPlanFrom.FROM_ITEM itself into the Intent, while the reading side calls extras.getInt(CAME_FROM, 2) and passes the number to ActionPlanFrom.get.

Those two halves never meet. A Bundle asked for an int under a key that holds some other object does not convert it; it logs a warning and returns the supplied default. So an Intent from the item response route carries FROM_ITEM, the read yields 2, and cameFromExtra becomes ActionPlanFrom.get(2). That may well be FROM_ITEM too, which still has to be checked in the enum, but if so the answer is right by coincidence. If the route ever sent another origin, the screen would still see get(2).

The second gap is in getIntentFromCreateAction. It takes no voice input argument and writes no VOICE_INPUT_ENABLED extra, and its own comment says voice input therefore stays off. The item response method has the flag with a default of false. Someone who reaches the list through the action form cannot have voice input there, even if the calling code knows it should be on.

Both problems have a common root. Each factory method spells out its own run of putExtra calls, nearly identical, and they have already drifted: one writes CAME_FROM and VOICE_INPUT_ENABLED, the other neither. Adding one more putExtra to the form route would close today's gap and leave the same trap for the next extra. I prefer to have one private function write everything, with both public methods as thin entrances to it.

That shared function takes the origin as a nullable ActionPlanFrom. The form route passes null, and then CAME_FROM is left out of the Intent, exactly as now. I do not want to invent an origin for that route, because nothing here says what it should be, and the default on the reading side already covers it. The item response route passes FROM_ITEM, as it does today.

For the mismatch itself I could change either side. Writing a number would require knowing how ActionPlanFrom maps to its codes, and this code only shows the direction from number to value through get. Writing the value is already what happens and needs no mapping, so the reader is the side to correct. It looks at whatever sits under CAME_FROM and takes an ActionPlanFrom as it stands.

I keep accepting a number as well. The present reader honours an int under that key, so some other code could in principle build an Intent by hand with one. An Intent holding the int 1 gives ActionPlanFrom.get(1) now and gives the same afterwards. A missing key, or an object of any other type, goes to ActionPlanFrom.get(2), which is again the present outcome. Only an Intent that carries the value itself is treated differently, and that is the broken case.

Looking at an entry without knowing its type means using Bundle.get, which newer Android versions mark as deprecated in favour of typed getters. A typed read for the enum followed by a second typed read for the int would work, but it asks the Bundle twice and makes it log a warning on a mismatch. A single untyped look with a when over the type states the rule more plainly. I suppress the deprecation on that one small function so the reason stays local.

The bare 2 in the reading code also deserves a name once it moves, since it is the fallback and not a value anybody sent. A private constant in the companion holds it, with a comment saying it is the number handed to ActionPlanFrom.get. Its value does not change.

Compatibility matters most for the form route, because its signature grows. CreateActionScreenKt and EditActionScreen both call getIntentFromCreateAction from Kotlin, so a trailing parameter with a default of false leaves those calls compiling with the same result. For Java callers a Kotlin default means nothing by itself, so I also mark the method with JvmOverloads, which retains the ten-argument form. ChecklistFragment calls the item response method from Java, and there the parameter list stays precisely as it is.

One small difference is visible to anybody inspecting an Intent directly. The form route now always contains VOICE_INPUT_ENABLED, set to false when the caller says nothing, where previously the key was absent. The screen reads that flag with a default of false, so both forms mean the same thing to it. With the new argument set to true, the extra is true and voiceInputEnabledExtra follows; today there is no argument through which to ask for it.

Since five of the arguments are longs in a row, passing them positionally through another function would make a swapped pair easy to write and hard to spot. I use named arguments for the forwarding calls. The category id still travels under AREA_ID, and the comment explaining that oddity moves to the single place where it is now written. The key names and the misspelt useAppGalery parameter remain, because callers may depend on them.

Several comments need to follow. The companion text speaks of two factory methods using the keys, and it should mention that the type must match as well as the key, since that is the lesson here. The form route's text says voice input stays off, which stops being true. The note beside the view model assignments says the origin reaches the screen as a composable parameter; this work only guarantees that it arrives in cameFromExtra, so I state that and claim no more.

Tests should pin down the route from Intent to activity, not just the writing. Launching with an item response Intent should leave cameFromExtra equal to ActionPlanFrom.FROM_ITEM, and a hand-built Intent carrying a different origin value should keep that value, which is the case the present reader is certain to lose unless get(2) happens to equal it. An int and a missing key should still go through ActionPlanFrom.get. For the form route, the ten-argument call should give no CAME_FROM and voice input off, the same call with voice input on should give true, and the ids should land under their own keys, with distinct numbers so that a swap shows.

@@ -35,8 +35,8 @@
 @AndroidEntryPoint
 class ActionsListActivity : Hilt_ActionsListActivity() {
     /**
-     * Extra keys shared by the two factory methods and handleExtras. Each name is also its own
-     * value, so a write and a read only match when both use the same constant.
+     * Extra keys written by buildIntent and read by handleExtras. Each name is also its own value,
+     * so a write and a read only match when both use the same constant and the same type.
      */
     companion object {
         val AREA_NAME = "AREA_NAME"
@@ -51,11 +51,15 @@
         val USE_APP_GALLERY = "USE_APP_GALLERY"
         val VOICE_INPUT_ENABLED = "VOICE_INPUT_ENABLED"
 
+        // The number handed to ActionPlanFrom.get when an Intent names no usable origin.
+        private const val DEFAULT_ORIGIN = 2
+
         /**
-         * Builds an Intent without CAME_FROM or VOICE_INPUT_ENABLED. handleExtras then falls back
-         * to its defaults for both, so voice input stays off.
+         * Writes the extras for both factory methods, so a key cannot be filled by one of them and
+         * forgotten by the other. A null cameFrom leaves CAME_FROM out of the Intent, and the
+         * activity then uses its default origin.
          */
-        fun getIntentFromCreateAction(
+        private fun buildIntent(
             context: Context,
             areaName: String,
             subareaName: String,
@@ -65,7 +69,9 @@
             checklistId: Long,
             unitId: Long,
             categoryId: Long,
-            useAppGalery: Boolean
+            useAppGalery: Boolean,
+            voiceInputEnabled: Boolean,
+            cameFrom: ActionPlanFrom?
         ): Intent {
             val intent = Intent(context, ActionsListActivity::class.java)
             intent.putExtra(AREA_NAME, areaName)
@@ -79,12 +85,49 @@
             // categoryIdExtra.
             intent.putExtra(AREA_ID, categoryId)
             intent.putExtra(USE_APP_GALLERY, useAppGalery)
+            intent.putExtra(VOICE_INPUT_ENABLED, voiceInputEnabled)
+            if (cameFrom != null) {
+                intent.putExtra(CAME_FROM, cameFrom)
+            }
             return intent
         }
 
         /**
-         * Same extras as getIntentFromCreateAction, plus CAME_FROM set to FROM_ITEM and a voice
-         * input flag that defaults to false.
+         * Builds an Intent without CAME_FROM, so the activity falls back to its default origin.
+         * Voice input stays off unless the caller turns it on.
+         */
+        @JvmOverloads
+        fun getIntentFromCreateAction(
+            context: Context,
+            areaName: String,
+            subareaName: String,
+            itemName: String,
+            itemId: Long,
+            checklistResponseId: Long,
+            checklistId: Long,
+            unitId: Long,
+            categoryId: Long,
+            useAppGalery: Boolean,
+            voiceInputEnabled: Boolean = false
+        ): Intent {
+            return buildIntent(
+                context = context,
+                areaName = areaName,
+                subareaName = subareaName,
+                itemName = itemName,
+                itemId = itemId,
+                checklistResponseId = checklistResponseId,
+                checklistId = checklistId,
+                unitId = unitId,
+                categoryId = categoryId,
+                useAppGalery = useAppGalery,
+                voiceInputEnabled = voiceInputEnabled,
+                cameFrom = null
+            )
+        }
+
+        /**
+         * Same extras as getIntentFromCreateAction, plus CAME_FROM set to FROM_ITEM.
          */
         fun getIntentFromItemResponse(
             context: Context,
@@ -99,19 +142,20 @@
             useAppGalery: Boolean,
             voiceInputEnabled: Boolean = false
         ): Intent {
-            val intent = Intent(context, ActionsListActivity::class.java)
-            intent.putExtra(AREA_NAME, areaName)
-            intent.putExtra(SUBAREA_NAME, subareaName)
-            intent.putExtra(ITEM_NAME, itemName)
-            intent.putExtra(ITEM_ID, itemId)
-            intent.putExtra(CHECKLIST_RESPONSE_ID, checklistResponseId)
-            intent.putExtra(CAME_FROM, ActionPlanFrom.FROM_ITEM)
-            intent.putExtra(CHECKLIST_ID, checklistId)
-            intent.putExtra(UNIT_ID, unitId)
-            intent.putExtra(AREA_ID, categoryId)
-            intent.putExtra(USE_APP_GALLERY, useAppGalery)
-            intent.putExtra(VOICE_INPUT_ENABLED, voiceInputEnabled)
-            return intent
+            return buildIntent(
+                context = context,
+                areaName = areaName,
+                subareaName = subareaName,
+                itemName = itemName,
+                itemId = itemId,
+                checklistResponseId = checklistResponseId,
+                checklistId = checklistId,
+                unitId = unitId,
+                categoryId = categoryId,
+                useAppGalery = useAppGalery,
+                voiceInputEnabled = voiceInputEnabled,
+                cameFrom = ActionPlanFrom.FROM_ITEM
+            )
         }
     }
 
@@ -133,6 +177,20 @@
     var cameFromExtra: ActionPlanFrom = ActionPlanFrom.FROM_ITEM
 
     /**
+     * buildIntent sends the origin as the ActionPlanFrom value itself, which is taken as it stands.
+     * A number is accepted too and goes through ActionPlanFrom.get. A missing key, or any other
+     * type, gives the default origin.
+     */
+    @Suppress("DEPRECATION")
+    private fun readOrigin(extras: Bundle): ActionPlanFrom {
+        return when (val origin = extras.get(CAME_FROM)) {
+            is ActionPlanFrom -> origin
+            is Int -> ActionPlanFrom.get(origin)
+            else -> ActionPlanFrom.get(DEFAULT_ORIGIN)
+        }
+    }
+
+    /**
      * Missing id keys become 0L and missing strings become "". USE_APP_GALLERY is read without a
      * default, so an absent key gives false even though the field starts as true.
      */
@@ -142,7 +200,7 @@
             areaNameExtra = extras.getString(AREA_NAME) ?: ""
             subareaNameExtra = extras.getString(SUBAREA_NAME) ?: ""
             itemNameExtra = extras.getString(ITEM_NAME) ?: ""
-            cameFromExtra = ActionPlanFrom.get(extras.getInt(CAME_FROM, 2))
+            cameFromExtra = readOrigin(extras)
             itemIdExtra = extras.getLong(ITEM_ID, 0L)
             checklistIdExtra = extras.getLong(CHECKLIST_ID, 0L)
             checklistResponseIdExtra = extras.getLong(CHECKLIST_RESPONSE_ID, 0L)
@@ -150,8 +208,8 @@
             categoryIdExtra = extras.getLong(AREA_ID, 0L)
             useAppGalleryExtra = extras.getBoolean(USE_APP_GALLERY)
             voiceInputEnabledExtra = extras.getBoolean(VOICE_INPUT_ENABLED, false)
-            // Only the ids and the gallery flag go to the view model. The names, the voice flag
-            // and the origin stay on the activity and reach the screen as composable parameters.
+            // Only the ids and the gallery flag go to the view model. The names and the voice flag
+            // reach the screen as composable parameters. The origin is kept in cameFromExtra.
             viewModel.itemId = itemIdExtra
             viewModel.checklistId = checklistIdExtra
             viewModel.checklistResponseId = checklistResponseIdExtra
